The vertical-axis strip builds and configures its paint in several places that repeat each other. Paint construction is written out twice, once at start-up and once when labels arrive. Both draw steps reapply the same stroke width from the raw unit. The curve-line color resource is resolved twice, and the label size is a bare multiplier inside the draw code. Any change to these values has to be made in step in several spots, and it is easy to miss one. Gather this setup so each value is stated once, with the same drawing on every frame.

This view keeps a single Paint, paint_date, and uses it for two jobs. drawNullView draws the vertical line. drawStraightLine draws each label's text. Every value the paint carries comes from tb, the dimension read from R.dimen.dp_24, or from one of three colors. The same few facts are spelled out again and again.

There are two places that build a paint. initViews creates a new Paint, resolves R.color.curve_line through getResources().getColor, and turns on anti-aliasing. Five lines above that, it has already resolved the same R.color.curve_line into colorNullView. updateView builds a second Paint from scratch. It sets textSize, resolves R.color.main_history_line, and again turns on anti-aliasing. The two blocks differ only in color and in the one extra text-size call.

The draw steps repeat each other as well. drawNullView sets the stroke width to tb * 0.2f and then sets colorNullView. drawStraightLine sets quxian_text_data and then sets the stroke width to tb * 0.2f a second time. It then sets the text size to tb * 1.3f. So the line thickness is a multiplier copied into two methods, and the label size is a multiplier buried in a draw method. Both are recomputed on every frame, although tb only changes in initViews.

This is awkward in a concrete way. If someone wants a thicker axis line, they must find both tb * 0.2f literals. If they change only one, nothing visible changes, because the two methods happen to set the same paint in sequence. Paint construction has the same problem. A new default, such as a different flag, would have to be added to both constructors, or the paint would change character after the first updateView call.

I want each fact to appear once. The line width and the label text size are derived values of tb. I compute them next to margin_bottom in initViews, which already derives the bottom margin from tb. They go into two new private fields, lineWidth and labelTextSize. A private createPaint(int color) helper returns a new anti-aliased Paint in an already-resolved color. initViews passes colorNullView, so curve_line is looked up once. updateView passes the resolved main_history_line color and then sets textSize as before. A private preparePaint(int color) applies lineWidth and the given color to paint_date. drawNullView calls it with colorNullView, and drawStraightLine calls it with quxian_text_data. drawStraightLine then sets the text size to labelTextSize.

The code suggests another path: drop the second Paint in updateView and just reset or reconfigure the existing one. I am not taking it. updateView's contract, as its comment says, is that it replaces the paint. A fresh object also discards any text size left behind by getTextXPos, which shrinks paint_date by 2 at a time and then calls itself again. Paint.reset would also clear state, but whether its defaults match a freshly built Paint on every platform level is something I would have to check. Building through one helper keeps the exact behavior and still removes the repetition.

I also leave getTextXPos alone, even though its self-call could be written as a loop. A loop does not fail in the same way. If a label can never fit, the recursion ends with a stack overflow, while a loop would spin on the UI thread. That behavior change does not belong in a cleanup.

Order inside the draw steps changes slightly. drawStraightLine used to set the color before the stroke width. preparePaint sets the stroke width first and then the color. The two properties are independent, so the resulting paint is identical. In updateView, the color now arrives before setTextSize instead of after it. Again, nothing depends on that order.

Here is an example with tb at 48 px. Today drawNullView calls setStrokeWidth(9.6f) and setColor(colorNullView). drawStraightLine calls setColor(quxian_text_data), setStrokeWidth(9.6f) and setTextSize(62.4f). With the new code, initViews stores lineWidth = 9.6f and labelTextSize = 62.4f once, next to margin_bottom = 115.2 − 2.4 = 112.8. Each frame then passes 9.6f and 62.4f from the fields. The canvas receives a line of the same thickness and color, followed by text at 62.4 px before any shrinking, exactly as now.

A second example covers updateView itself. After a call with any non-empty list, the old paint had text size 46 (tb − 2), the main_history_line color and anti-aliasing on. The new paint comes from createPaint with that same resolved color and anti-aliasing, and then gets setTextSize(46). On the next onDraw, drawNullView overwrites the color and width exactly as before. The main_history_line color and the 46 px size are overwritten before anything is drawn, as they are today. I keep those two calls anyway, because the assignments to textSize and the paint are visible state that I do not intend to change.

Edge cases are few. lineWidth and labelTextSize are assigned in initViews, which both constructors call before the view can be drawn. drawNullView and drawStraightLine are public, so they could in principle be called from outside before onDraw. They would still find the fields filled in. drawStraightLine's early return on a null or empty mTexts now comes before preparePaint, just as it came before the old setColor call. So an empty list leaves the paint untouched, as before. initNullView does not touch the paint at all, so it is unaffected.

There are no callers of this class elsewhere in the program that would notice a difference. The public methods initNullView, updateView, drawNullView and drawStraightLine keep their names and signatures. The new members are private. The comments next to the changed lines remain true. The paint is still replaced in updateView. The text size is still reset on every draw, so earlier shrinking is still undone. The line is still centered on the right edge with half its stroke outside the view.

A test should pin down that the paint reaching the canvas is the same as today. With a recording canvas and a view of known size, drawLine should receive a paint with stroke width tb * 0.2f, color curve_line and anti-aliasing enabled, both before and after updateView. Every drawText should start from a text size of tb * 1.3f in color quxian_text_data. A second frame after a shrinking frame should again start from tb * 1.3f. A test should also check that updateView leaves a paint with text size tb − 2 until the next draw, so the helper does not lose the extra size call.

@@ -39,6 +39,8 @@
 
     private float textSize;// 字体大小
     private float tb;// Y轴分割单位
+    private float lineWidth;// stroke width of the vertical line, derived from tb
+    private float labelTextSize;// starting text size of the labels, derived from tb
 
     private boolean drawNull = false;
 
@@ -59,12 +61,11 @@
         tb = getResources().getDimension(R.dimen.dp_24);
         // 底部坐标轴留白
         margin_bottom = (tb * 8 * 0.3f) - tb * 0.05f;
+        // Line width and label size depend only on tb, so they are computed once here.
+        lineWidth = tb * 0.2f;
+        labelTextSize = tb * 1.3f;
 
-        paint_date = new Paint();
-        paint_date.setColor(getResources().getColor(R.color.curve_line));
-        paint_date.setAntiAlias(true);
-
-
+        paint_date = createPaint(colorNullView);
     }
 
     public void initNullView() {
@@ -81,10 +82,8 @@
         drawNull = false;
         textSize = tb - 2;
 
-        paint_date = new Paint();
+        paint_date = createPaint(getResources().getColor(R.color.main_history_line));
         paint_date.setTextSize(textSize);
-        paint_date.setColor(getResources().getColor(R.color.main_history_line));
-        paint_date.setAntiAlias(true);
         invalidate();
     }
 
@@ -104,8 +103,7 @@
      * @param canvas
      */
     public void drawNullView(Canvas canvas) {
-        paint_date.setStrokeWidth(tb * 0.2f);
-        paint_date.setColor(colorNullView);
+        preparePaint(colorNullView);
         // The line is centered on the right edge, so half of its stroke width falls outside the
         // view.
         canvas.drawLine(getWidth(), 0, getWidth(),
@@ -122,11 +120,10 @@
         if (mTexts == null || mTexts.isEmpty()) {
             return;
         }
-        paint_date.setColor(quxian_text_data);
-        paint_date.setStrokeWidth(tb * 0.2f);
+        preparePaint(quxian_text_data);
         // The text size is reset here on every draw, undoing any shrinking that getTextXPos did on
         // an earlier frame.
-        paint_date.setTextSize(tb * 1.3f);
+        paint_date.setTextSize(labelTextSize);
         for (CurveYText text : mTexts) {
             canvas.drawText(text.getText(), getTextXPos(text.getText()), text.getTextY(), paint_date);
         }
@@ -146,4 +143,27 @@
         return spareX;
     }
 
+    /**
+     * Creates a new anti-aliased paint in the given, already resolved color. Every paint this
+     * view draws with is built here.
+     *
+     * @param color
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Applies the shared line width and the given color to the paint before a draw step.
+     *
+     * @param color
+     */
+    private void preparePaint(int color) {
+        paint_date.setStrokeWidth(lineWidth);
+        paint_date.setColor(color);
+    }
+
 }
